The failed-fetch test opens the documents screen differently from the other tests. It never stops the home screen's status pings, so they keep running while the outage is on and after the test ends. That contradicts its own comment that only the documents requests fail. It also takes whatever the home screen started next without checking that this was the documents screen. The failure case should be opened exactly as the happy path is, with the pings stopped before the outage. No test should leave pings running into the next one.

The helper that opens the screen for the happy-path tests does four things after tapping the Documents row. Host.started asserts that DocumentsActivity was started and hands back that intent. clearNextStartedActivities drops the recorded start. Utilities.mStatusTimer is cancelled because the home screen's pings play no part. Finally the activity is built with setup() and the helper waits for the list. The failure test copies only part of this. It taps the row, passes shadowOf(navigation).getNextStartedActivity() straight into buildActivity, and leaves the status timer running.

That gap has two effects. First, the comment "Switched on only after the home screen has loaded, so only the documents requests fail" is false. The pings are still scheduled when the outage goes on, so any ping that fires during the test also hits the failing server. What the home screen does with a failed ping is probably not harmless: it may show something or change state. That would happen in a test that claims to be about the documents screen alone. Second, nothing cancels the timer afterwards. tearDown only switches the outage off and calls Host.reset, so the pings may outlive the test and reach the server during the next test's Trip.reset and seeding. Whether Host.reset or Trip.reset cancels that timer still has to be checked, but probably they do not, since openDocuments bothers to do it itself.

The missing intent check is a quieter weakness. Suppose the Documents row stopped starting anything. getNextStartedActivity would return null, and Robolectric builds the activity with a default intent when given null. The screen would still come up, ask for its lists, get two "Something went wrong" replies under the outage, and the test would pass. With the shared path, Host.started fails at once because DocumentsActivity was not started.

I do not want a second copy of the opening steps inside the failure test. openDocuments has to stay public, static and argument-free, because the fragment tests call DocumentsActivityTest.openDocuments().get() and then waitForList and rows. So I split it. A new public static startDocuments takes an already open NavigationActivity. It taps the row, asserts and clears the start, stops the pings, and returns the set-up controller without waiting. openDocuments becomes Trip.home(), then startDocuments, then waitForList. For the fragment tests nothing changes: same controller, same loaded list. The failure test can now switch the outage on between Trip.home() and startDocuments.

The order of the timer cancel matters. In the failure test the pings must stop before the outage goes on, not merely after the tap. So I add a small private stopPings that cancels Utilities.mStatusTimer when it is not null. The failure test calls it right after Trip.home(). startDocuments calls it again after the tap, in the same place openDocuments always did, in case the tap itself touches the timer. Calling cancel twice is harmless.

tearDown also calls stopPings, before switching the outage off. Any test that opened the home screen and stopped before startDocuments then leaves no pings behind, and no ping can land in the window while the outage is still on. This covers the happy-path tests as well, though they already cancel on the way in.

The class comment at the top lists the public static helpers and what teardown does. It has to name startDocuments and the stopped pings, or it becomes wrong. The failure test's own comment is rewritten to say why the outage is now truly limited to the documents requests.

The failure test's checks stay exactly as they are. The error view is VISIBLE with "Something went wrong\nSomething went wrong", rows gives "", and dlg is not showing. It gains one stricter condition, the DocumentsActivity start asserted by Host.started. The happy-path and reload tests call openDocuments as before and see the same eight rows, colours and service queue, since the steps inside are unchanged and only regrouped.

@@ -2,9 +2,9 @@
  * Robolectric tests of the documents screen reached from the home screen, run against the
  * replacement server: which rows and state colours it shows, what a failed fetch shows, and when
  * returning to it fetches the list again. Each test starts from Trip.reset, a new process and the
- * seeded server, and ends by switching the outage off and resetting Host, so neither server
- * failures nor static state carry into the next test. openDocuments, waitForList and rows are
- * public and static.
+ * seeded server, and ends by stopping the home screen's pings, switching the outage off and
+ * resetting Host, so neither server failures, pings nor static state carry into the next test.
+ * openDocuments, startDocuments, waitForList and rows are public and static.
  */
 package com.galsalin.driverapp.activities;
 
@@ -45,7 +45,17 @@
     /** Taps the home screen's Documents row and opens the screen it starts, list loaded. */
     public static ActivityController<DocumentsActivity> openDocuments()
     {
-        NavigationActivity navigation = Trip.home();
+        ActivityController<DocumentsActivity> controller = startDocuments(Trip.home());
+        waitForList(controller.get());
+        return controller;
+    }
+
+    /**
+     * Taps the Documents row of a home screen that is already open and opens the screen it
+     * starts, without waiting for its lists, so a test can change the server between the two.
+     */
+    public static ActivityController<DocumentsActivity> startDocuments(NavigationActivity navigation)
+    {
         navigation.findViewById(R.id.linearLayout_documents).performClick();
         // Asserts that the Documents row started DocumentsActivity and passes on that same intent,
         // so the screen sees the extras the home screen gave it.
@@ -54,12 +64,16 @@
         // again.
         shadowOf(navigation).clearNextStartedActivities();
         // The home screen's pings play no part here.
+        stopPings();
+        // setup() runs onCreate through onResume, which is where the screen asks for its lists.
+        return Robolectric.buildActivity(DocumentsActivity.class, intent).setup();
+    }
+
+    /** Stops the home screen's status pings, which play no part in these tests. */
+    private static void stopPings()
+    {
         if (Utilities.mStatusTimer != null)
             Utilities.mStatusTimer.cancel();
-        // setup() runs onCreate through onResume, which is where the screen asks for its lists.
-        ActivityController<DocumentsActivity> controller = Robolectric.buildActivity(DocumentsActivity.class, intent).setup();
-        waitForList(controller.get());
-        return controller;
     }
 
     /** Waits until both lists have replied. */
@@ -80,6 +94,9 @@
     @After
     public void tearDown()
     {
+        // Stops the home screen's pings first, so none reaches the server while the outage is
+        // still on or after the test has ended.
+        stopPings();
         // Switches the outage off again because a test may have left it on, and the server
         // outlives each test.
         Host.operator("outage", "{\"On\":false}");
@@ -138,10 +155,12 @@
     public void failedFetchShowsItsMessageAndAnEmptyList()
     {
         NavigationActivity navigation = Trip.home();
-        // Switched on only after the home screen has loaded, so only the documents requests fail.
+        // Switched on only after the home screen has loaded and its pings have stopped, so only
+        // the documents requests fail.
+        stopPings();
         Host.operator("outage", "{\"On\":true}");
-        navigation.findViewById(R.id.linearLayout_documents).performClick();
-        documents = Robolectric.buildActivity(DocumentsActivity.class, shadowOf(navigation).getNextStartedActivity()).setup();
+        // Opened as openDocuments opens it, so the row must have started DocumentsActivity.
+        documents = startDocuments(navigation);
         DocumentsActivity activity = documents.get();
         waitForList(activity);
 
